The "what I said" screen merges my comments on scans, articles and activities into one list, but its paging is only tested with article comments. Nothing checks that the three kinds are interleaved by time across a page boundary. Nothing checks that another user's newer comments are kept out without taking up room on a page. The existing checks also read single rows, so a misplaced or repeated row in the middle of a page goes unnoticed. Whole pages should be pinned down in order, including for a mix of all three kinds.

The screen under test is MySayActivity, reached either from the personal tab's sayLayout or built directly with Robolectric. The tests read its list through two helpers. list() unwraps the pull-to-refresh ListView down to the adapter of data rows. line() reads one row's productName through String.valueOf, so a missing field becomes the text "null" rather than an exception. Every assertion about the list's titles goes through line() one position at a time.

That is where the weakness sits. In whatISaidListsMyCommentsOnScansArticlesAndActivities the three titles are checked one by one after a count check, which is tolerable for three rows. In myCommentsComeTenAPageUntilNoneAreLeft the first page is checked only at row 0 ("文章21"), and after the pull only at row 11 ("文章10"). A page that held 文章21, then 文章19 twice, and so on would still pass as long as the count was ten and the ends were right. So would a second page that inserted its rows at the top instead of appending them, provided the last row happened to be 文章10. Paging bugs tend to look like exactly that: an off-by-one in the page offset repeats or skips a row in the middle.

The bigger gap is that the paging test seeds only pubComments. The first test shows that the screen merges saoComments, pubComments and datingComments and orders them newest first, but it does so with three rows, which fit on one page. Whether the merge survives paging is never exercised. A backend or screen that pages each kind separately, or sorts within a page but not across pages, would pass both tests. Neither test puts another user's rows next to a full page, so a filter applied after the page is cut would also pass: it would show fewer than ten rows without anyone checking.

I want a way to compare a whole page at once. The smallest tool is a lines() helper next to line(). It walks the adapter from 0 to getCount() and collects line(list, i) into an ArrayList in list order. Because it reuses line(), it keeps the same "null" behaviour for a missing productName. It also needs no new library, only java.util.ArrayList. Comparing that list with an expected list through assertEquals pins the count, every title and the order together. On failure JUnit prints both lists, which makes a paging fault far easier to read than one failed index.

I could instead assert each index in a loop against a computed title. That gives a weaker failure message and the same coverage, so I prefer list equality. I also consider a helper that builds descending title lists. The new mixed-kind test, though, needs a prefix that changes with the number, so a short inline loop in each test is clearer than a helper with a prefix function.

With lines() in place, the first test's three per-index title checks become one assertEquals against Arrays.asList("品酒入门", "周末品酒会", "老白干"). This is strictly stronger and keeps the count check before it. The other user's scan in that test deliberately shares the title 老白干, so titles alone cannot show it was filtered out. The existing content check at row 2 ("不错") covers the last row. I add a loop over every row asserting that no content equals "别人说的", so the other user's comment cannot appear at any position. This needs Arrays, so java.util.Arrays joins the imports.

In the ten-a-page test, the expected first page is built by counting i down from 21 while i > 11, which yields 文章21 through 文章12, exactly ten titles. It is compared with lines(list) right after the wait for ten rows. After the pull I append 文章11 and 文章10 and compare again. This also checks that the first ten rows are untouched and that the new rows come after them, not merely that row 11 reads 文章10. After the third pull and the toast, the same twelve-entry list is compared once more, alongside the existing count of 12, so the "nothing left" request provably leaves the rows alone. The comments that describe only row 0 and the last row change to describe whole pages.

The new test, commentsOfEveryKindSharePagesNewestFirst, logs in a fresh number, 13760000019, so its user id stays apart from the other tests. It seeds thirteen comments numbered 10 through 22 with times 2026-11-10 through 2026-11-22. The kind is picked by the number modulo 3: 0 is a scan with barcode "13760000000" + i, 1 is an article with infoId "p1376-" + i, and 2 is an activity with datingId "d1376-" + i. Each title is the kind's word plus the number, so 扫码12, 文章10, 活动11 and so on. The kinds therefore alternate strictly in time, and any screen that groups by kind breaks the order at once. Three more rows, one of each kind, belong to user "1" and carry December times, 2026-12-05 to 2026-12-07. They are newer than all of this user's rows. If the filter failed they would lead the first page, and if filtering happened after the page was cut the first page would come up short of ten.

Walking the example through: with 13 own rows and a page of ten, the first page should be i = 22 down to 13. That is 文章22, 活动20 and 扫码21 in their order by number: 22%3 = 1 gives 文章22, 21%3 = 0 gives 扫码21, 20%3 = 2 gives 活动20, and so on down to 文章13 (13%3 = 1). One pull should then append i = 12, 11 and 10, which come out as 扫码12, 活动11 and 文章10, for 13 rows. A third pull should show the toast "没有更多内容了" and leave all 13 in place. A per-kind pager would give something else entirely, for instance a first page containing every scan before any article.

The test follows the existing pattern for a direct build. It calls main() first, because the existing comment says MainActivity holds the user id. It then builds MySayActivity with Robolectric, waits for ten rows, compares, calls pullUp on the view at R.id.sayList, waits for 13 rows, compares, pulls again, and waits for the toast. pullUp stays exactly as it is, since another test class calls PersonalPagesTest.pullUp(pull) and relies on its signature. The new test goes just before pullUp, after the scan history test, with the other paging tests.

There are a few edge cases to watch. The comment ids use ms, mp, md and mo prefixes so they cannot clash with s1, p1, c1 or the pc rows of the other tests, and the @After step removes added rows anyway. Day numbers 10 to 22 all have two digits, so the time strings sort the same way as text and as dates, as the existing paging test already relies on. The lambda in waitFor only captures the final list adapter. The expected lists are mutated outside the lambdas, so they need not be final.

Last, the file's header comment lists the helpers and says what list() and line() do. Since lines() joins them, I extend that sentence to say it reads the productName of every row in list order so a whole page can be compared at once. That keeps the header true without touching the description of pullUp or the @After step.

@@ -2,7 +2,8 @@
  * Covers the personal-tab screens. Each test seeds rows into the backend store with
  * PersonalTest.row, opens a screen from the tab or builds it directly, and reads the screen's
  * adapters or the stored rows. list() unwraps a pull-to-refresh list down to the adapter of data
- * rows, and line() reads a row's productName. pullUp() calls the library's private refresh(false)
+ * rows, line() reads a row's productName, and lines() reads it for every row in list order so that a
+ * whole page can be compared at once. pullUp() calls the library's private refresh(false)
  * by reflection to request the next page. After each test, the @After step calls
  * PersonalTest.removeRows.
  */
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -78,6 +81,15 @@
 	static String line(android.widget.ListAdapter list, int i) {
 		// String.valueOf turns a missing productName into the text "null" instead of throwing.
 		return String.valueOf(((Map<?, ?>) list.getItem(i)).get("productName"));
+	}
+
+	static List<String> lines(android.widget.ListAdapter list) {
+		// Every row's productName in list order, read through line() so a missing one becomes "null".
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(line(list, i));
+		}
+		return names;
 	}
 
 	@Test
@@ -101,10 +113,12 @@
 		// Only this user's three comments are listed, newest time first: the article, then the
 		// activity, then the scan.
 		assertEquals(3, list.getCount());
-		assertEquals("品酒入门", line(list, 0));
-		assertEquals("周末品酒会", line(list, 1));
-		assertEquals("老白干", line(list, 2));
+		assertEquals(Arrays.asList("品酒入门", "周末品酒会", "老白干"), lines(list));
 		assertEquals("不错", ((Map<?, ?>) list.getItem(2)).get("content"));
+		// The other user's scan shares the title 老白干, so its content is what tells it apart.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse("别人说的".equals(((Map<?, ?>) list.getItem(i)).get("content")));
+		}
 	}
 
 	@Test
@@ -119,18 +133,25 @@
 		final MySayActivity say = Robolectric.buildActivity(MySayActivity.class).setup().get();
 		final android.widget.ListAdapter list = list(say, R.id.sayList);
 		waitFor(() -> list.getCount() == 10);
-		// The first page holds ten rows, newest first, so row 0 is the comment made with i = 21.
-		assertEquals("文章21", line(list, 0));
+		// The first page holds ten rows, newest first: the comments made with i = 21 down to 12.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 21; i > 11; i--) {
+			expected.add("文章" + i);
+		}
+		assertEquals(expected, lines(list));
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) say.findViewById(R.id.sayList);
 		pullUp(pull);
 		waitFor(() -> list.getCount() == 12);
-		// One pull adds the remaining two rows, 12 in all, and the last row is the one made with i
-		// = 10.
-		assertEquals("文章10", line(list, 11));
+		// One pull appends the remaining two rows, i = 11 and i = 10, after the unchanged first
+		// page, 12 in all.
+		expected.add("文章11");
+		expected.add("文章10");
+		assertEquals(expected, lines(list));
 		pullUp(pull);
 		// A third request finds nothing, so it shows a toast instead of adding rows.
 		waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, list.getCount());
+		assertEquals(expected, lines(list));
 	}
 
 	@Test
@@ -160,6 +181,58 @@
 		// arrived.
 		waitFor(() -> ScanResultTest.rows(list) == 12 || "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, ScanResultTest.rows(list));
+	}
+
+	@Test
+	public void commentsOfEveryKindSharePagesNewestFirst() throws Exception {
+		Map<String, Object> user = loggedIn("13760000019");
+		String id = (String) user.get("userId");
+		// Thirteen comments numbered 10 through 22, each a day later than the one before. The number
+		// modulo 3 picks the kind, so scans, articles and activities alternate in time.
+		String[] kinds = { "扫码", "文章", "活动" };
+		for (int i = 10; i < 23; i++) {
+			String title = kinds[i % 3] + i;
+			String time = "2026-11-" + i + " 10:00:00";
+			if (i % 3 == 0) {
+				row("saoComments", "commentId", "ms" + i, "userId", id, "barCode", "13760000000" + i, "title", title,
+						"content", "评论" + i, "time", time);
+			} else if (i % 3 == 1) {
+				row("pubComments", "commentId", "mp" + i, "userId", id, "infoId", "p1376-" + i, "title", title,
+						"content", "评论" + i, "time", time);
+			} else {
+				row("datingComments", "commentId", "md" + i, "userId", id, "datingId", "d1376-" + i, "title", title,
+						"content", "评论" + i, "time", time);
+			}
+		}
+		// Newer comments of each kind by another user must neither appear nor take up room on a page.
+		row("saoComments", "commentId", "mo1", "userId", "1", "barCode", "1376000000001", "title", "别人的扫码",
+				"content", "别人说的", "time", "2026-12-05 10:00:00");
+		row("pubComments", "commentId", "mo2", "userId", "1", "infoId", "p1376-1", "title", "别人的文章", "content",
+				"别人说的", "time", "2026-12-06 10:00:00");
+		row("datingComments", "commentId", "mo3", "userId", "1", "datingId", "d1376-1", "title", "别人的活动",
+				"content", "别人说的", "time", "2026-12-07 10:00:00");
+		main(); // the app started: MainActivity holds the user id
+		final MySayActivity say = Robolectric.buildActivity(MySayActivity.class).setup().get();
+		final android.widget.ListAdapter list = list(say, R.id.sayList);
+		waitFor(() -> list.getCount() == 10);
+		// The first page is the ten newest of this user's comments, i = 22 down to 13, whatever
+		// their kind.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 22; i > 12; i--) {
+			expected.add(kinds[i % 3] + i);
+		}
+		assertEquals(expected, lines(list));
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) say.findViewById(R.id.sayList);
+		pullUp(pull);
+		waitFor(() -> list.getCount() == 13);
+		// The pull appends the last three, still newest first across the kinds.
+		expected.add("扫码12");
+		expected.add("活动11");
+		expected.add("文章10");
+		assertEquals(expected, lines(list));
+		pullUp(pull);
+		waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, lines(list));
 	}
 
 	static void pullUp(PullToRefreshBase<?> view) throws Exception {
